When an email login does not finish straight away, the screen that started it cannot tell. If the account safety check takes over the result, the caller's listener is never called. If a phone has to be bound first, the listener hears nothing until the bind flow calls back. To the caller, both look like a login that is still running.

Let a screen optionally be told, at that moment, which of the two is holding the login up, so it can update itself. Screens that do not ask for this must behave exactly as they do today, including when success and errors are reported.

The task has two points where a login stops short of an answer for whoever started it. The first is the DnaCheck branch in handleResult: when check returns true, the method returns at once, and the comment above it says the listener is not called at all. The second is the bind-phone branch: finishLogin sits inside the Callback given to startBindPhone, so onSuccess comes only after the bind flow calls back. If the user leaves that flow, it probably never comes.

For the caller, silence therefore has three meanings: the request is still running, DnaCheck has the result, or the bind flow is open. A login screen that wants to re-enable its button, clear the password field or say that one more step is needed has nothing to act on. The information exists inside handleResult at exactly the right moment; it just never leaves the method.

The obvious shortcut is to call the existing listener in these branches, and I reject it. Calling onError for a takeover would report a failure that has not happened. Calling onSuccess before the phone is bound would let a screen move on while the token is still being held. Either would change what present callers receive. Adding a method to the listener's own type is no better: that type is probably shared with other login tasks, and every implementer would have to follow.

So I want a separate, optional listener that belongs to this class. It gets two methods, onSafetyCheck and onBindPhone, because the two cases promise different things. After onBindPhone, the ordinary onSuccess can still follow once the bind flow calls back. After onSafetyCheck, this task reports nothing more to its listener. A caller needs to know which one it has, and two named methods say that more plainly than a single method with a code to decode. The existing Callback type has only a bare call(), so it would need two setters or would lose the distinction.

The listener is set through a method that returns the task. The three screens that start this login all construct it with the activity and call executeParallel immediately with an account and a password. With a chaining setter that stays one expression, and nobody has to touch those lines. A second constructor would also work, but a setter makes it clearer that this is an extra. The field stays null unless someone sets it, and both branches check for that, so the three present callers follow the same path as before.

Order matters in each branch. For the safety check I can only notify after check has returned true, because before that I do not know whether it takes over. For binding I notify before startBindPhone. I do not know whether that helper can ever run its callback synchronously; if it did, notifying afterwards would deliver onBindPhone after onSuccess. Notifying first rules that out whatever the helper does, and it lets the screen settle before another one probably opens on top of it.

Take a login with user@example.com whose result DnaCheck claims. Under the present lines check returns true, handleResult returns, and the caller receives no call of any kind. Under the new lines a screen that registered gets exactly one onSafetyCheck and then nothing else from this task; a screen that did not register still gets nothing. The DnaLoginSuccessTask inside the LoginMsg is handed over exactly as it is now.

Now take a login that passes the check and yields an auth token, with needBindPhone answering true. Today the caller hears nothing until the bind flow calls back, and then gets onSuccess. With the new lines it gets onBindPhone first, then the flow starts with the same arguments, including the 2, and onSuccess arrives at the same point as before. If needBindPhone answers false, neither new method is called, since nothing is being held up.

The comments need care too. The one above the check says the listener is not called at all; that stays true of the ordinary listener, but it should now mention the one that is told. The class header describes the token being held for the bind flow, so it is the natural place to say that a caller can learn of both situations. The documentation on the new methods should state what may follow each of them, because that is the part a screen author could easily get wrong.

A test should pin down the calls and their order. With check stubbed to true, it should expect one onSafetyCheck and no onSuccess or onError. With needBindPhone stubbed to true, it should expect onBindPhone before startBindPhone, and onSuccess only once the captured callback is run. A direct success should trigger neither new method, and both held-up cases should be repeated with no pending listener set, to show that nothing breaks. DnaCheck and BindPhoneHelper are reached statically here, so the test probably needs a tool that can replace static calls.

@@ -4,6 +4,9 @@
  * successful result yields an auth token. It goes straight to finishLogin, or, when
  * BindPhoneHelper says a phone must be bound first, it is held until the bind flow calls back.
  * finishLogin runs the EmailDnaLoginSuccessTask and then the listener's onSuccess.
+ *
+ * A login can be held up in two places: DnaCheck may take over the result, or a phone may have to
+ * be bound first. A caller that wants to know about this sets a PendingListener before execute.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -31,6 +34,26 @@
 public class LoginEmailTask extends LoginTaskBase {
     private String email;
     private String password;
+    // Optional, null unless the caller asks to hear about a login that is held up.
+    private PendingListener pendingListener;
+
+    /**
+     * 登录未能直接完成时的回调
+     * Both methods are called from handleResult, at most one of them per login.
+     */
+    public interface PendingListener {
+        /**
+         * DnaCheck has taken over the result. This task calls neither onSuccess nor onError
+         * afterwards.
+         */
+        void onSafetyCheck();
+
+        /**
+         * The account has to bind a phone first. Called just before the bind flow starts;
+         * onSuccess follows once that flow calls back.
+         */
+        void onBindPhone();
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -49,6 +72,18 @@
         // false.
         silent = true;
         accountHelper = AccountHelper.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * 设置登录被挂起时的监听
+     * Set it before the task is executed. Without it a held up login stays silent.
+     *
+     * @param pendingListener told when the login is held up, or null for none
+     * @return this task, so that the call can be chained with execute
+     */
+    public LoginEmailTask setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+        return this;
     }
 
     @Override
@@ -87,14 +122,22 @@
         LoginMsg msg = new LoginMsg(this.email, "", task);
         msg.setCredential(this.password);
         // If DnaCheck takes over the result, the method returns without calling the listener at
-        // all.
+        // all. Only the pending listener, if there is one, is told.
         if (DnaCheck.getInstance().check(appContext.getApplicationContext(), msg, result)) {
+            if (pendingListener != null) {
+                pendingListener.onSafetyCheck();
+            }
             return;
         }
         if (AccountManager.isRequestSuccess(result)) {
             // 登陆成功
             final String authToken = AccountHttpManager.getResultData(result);
             if (BindPhoneHelper.needBindPhone(appContext, authToken)) {
+                // The pending listener is told before the flow starts, so that it always hears
+                // of the binding ahead of onSuccess.
+                if (pendingListener != null) {
+                    pendingListener.onBindPhone();
+                }
                 // finishLogin is moved into the callback, so the listener hears of success only
                 // after the bind flow calls back.
                 BindPhoneHelper.startBindPhone(appContext, accountHelper, authToken, 2, new Callback() {
